The smoke puff is currently a flat, frozen sprite. It spawns at one spot, keeps exactly the same size and full opacity for its whole short life, and then vanishes in a single tick. The constructor accepts vertical and depth speeds, but it throws them away, so callers cannot make smoke drift.

I want the puff to behave like smoke:
- It moves along the speeds it is given, slows down gradually and rises slightly.
- It swells as it ages.
- It fades out over the second half of its life instead of popping out.
- Size and opacity change smoothly between ticks when rendered.

Rendering today works like this. `render` computes an animation frame from `life` and `partialTicks` and picks sprite coordinates from a 4 by 4 sheet. It draws one quad whose half extent is `quadSize = 2.0F * this.size`, with the colour set by `input.setRgbaFloat(this.red, this.green, this.blue, 1.0F)`. `size` is assigned once in the constructor from `sizeFactor` and never touched again. The alpha is a hard 1.0F. Whatever the animation frame shows, the quad itself has constant size and opacity.

`tick` copies the current position into `prevPosX/Y/Z` and increments `life`. It then either returns or, once `life` equals `maxLife`, calls `remove()`. Nothing in it moves the particle. The constructor passes `0.0D, 0.0D, 0.0D` as velocities to the superclass and never reads its `speedY` and `speedZ` parameters. So even a caller that wants a rising plume gets a puff nailed to its spawn point. That is the gap: two parameters are in the signature but have no effect, and the puff vanishes abruptly when `remove()` runs.

I want three behaviours: drift, growth and fading. All three change once per tick, so all three should be interpolated with `partialTicks` in `render`, the same way the position already is. Otherwise the size and alpha would step visibly at 20 Hz while the position glides.

For drift, I store `speedY` and `speedZ` in two new fields, `driftY` and `driftZ`. Each tick I add them to `posY` and `posZ`, then damp them by a `DRAG` factor of 0.9. The vertical drift also gets a small `BUOYANCY` push of 0.004, so smoke keeps rising slowly even when spawned with no vertical speed.

There is no x drift, because the constructor's first speed slot is already used as `sizeFactor`. I keep that parameter order and its meaning for size untouched, so every existing caller still gets the same spawn size. The movement runs right after `life += 1`, after the previous position has been saved. That keeps the existing interpolation in `render` (`prevPosY + (posY - prevPosY) * partialTicks`) correct without touching those lines.

I considered handing the speeds to the superclass constructor instead of the zeros. That would probably hook into whatever motion handling the base particle has, including gravity and collision. I don't know that base behaviour well enough from here, and it would change what the superclass does for this particle in ways I can't pin down. Keeping the drift inside this class makes the motion fully defined by these lines.

For growth and fading, I keep the spawn size in `startSize`. Each tick I compute a progress value from `life` divided by `maxLife - 1`, clamped to 1. Size becomes `startSize * (1 + GROWTH * progress)` with `GROWTH` at 0.5, so the puff ends half again as large as it started. Alpha is `2 * (1 - progress)` clamped into 0..1, which keeps the puff opaque for the first half of its life and ramps it linearly to zero over the second half.

I divide by `maxLife - 1` rather than `maxLife` on purpose. The particle is removed in the same tick that `life` reaches `maxLife`, so the last state that ever gets rendered is `life == maxLife - 1`. Dividing by `maxLife` would leave that last visible state at a third opacity for `maxLife` 6, which is still an abrupt disappearance. With `maxLife - 1`, the final rendered ticks blend all the way down to zero. `maxLife` is `6 + rand.nextInt(4)`, so the divisor is at least 5 and never zero.

Both values need a previous copy for interpolation, so I add `prevSize` and `prevAlpha`. They are saved at the start of the appearance update, just as the position fields are saved at the top of `tick`. The constructor initialises `startSize`, `prevSize` and `size` to the same value and both alphas to 1.0F, so the first frames look exactly like today's.

`render` then computes `quadSize` from the interpolated size and a `quadAlpha` from the interpolated alpha, and feeds `quadAlpha` into `setRgbaFloat` in place of the constant. I put the blending into a small static `interpolate` helper, because the same formula is needed twice. Whether the alpha is actually honoured depends on the blend state the pipeline sets up when it activates the texture. That is probably already enabled for a translucent smoke sheet, but it is worth checking in game. This class only calls `GlStateManager` for colour, lighting and offset, and I don't want to add state changes here without knowing the pipeline.

Worked example, with `sizeFactor` 0 and `maxLife` 6:
- Spawn: `size` is 1, so `quadSize` is 2. Today it stays 2 at full opacity on every frame until removal.
- Life 1: progress is 0.2, size 1.1, alpha 1.
- Life 3: progress 0.6, size 1.3, alpha 0.8.
- Life 4: progress 0.8, size 1.4, alpha 0.4.
- Life 5: progress 1, size 1.5, alpha 0.
- A render at life 5 with `partialTicks` 0.5 draws `quadSize` 2 × 1.45 = 2.9 at alpha 0.2.

For drift, take `speedY` 0.05 and `speedZ` 0. After the first tick `posY` has risen by 0.05 and `driftY` is 0.05 × 0.9 + 0.004 = 0.049. The second tick adds 0.049, and so on. Today `posY` never changes.

On edge cases: a negative `speedY` sinks at first, and buoyancy gradually turns it upward, which reads naturally for smoke. A zero speed still rises a little because of buoyancy; that is deliberate. Very large speeds decay geometrically and cannot run away.

The drift and appearance updates run before the existing early return in `tick`, so they happen on every tick the particle lives. The removal condition and the `remove()` call itself stay exactly as they are. I don't touch the static initialiser, the texture handling, `getBrightnessForRender` or `getRenderPass`.

A test should spawn a puff with a known `speedY` and check `posY` after one and two ticks against the values above. It should check that `size` grows monotonically from `startSize` to 1.5 times it at `life == maxLife - 1`. It should also check that alpha stays 1 through the first half of life and reaches 0 on the last rendered tick. Separately, it should confirm that `render` with `partialTicks` 0 reproduces the previous tick's size and alpha, so no frame jumps.

@@ -14,6 +14,20 @@
    private float size;
    private int maxLife;
    private int life;
+   // Vertical and depth drift handed to the constructor, damped every tick
+   private double driftY;
+   private double driftZ;
+   // Size the puff was spawned with; it grows from here over its life
+   private float startSize;
+   private float prevSize;
+   private float alpha;
+   private float prevAlpha;
+   // Fraction of the drift kept from one tick to the next
+   private static final double DRAG = 0.9D;
+   // Upward push added every tick so the smoke rises as it fades
+   private static final double BUOYANCY = 0.004D;
+   // The puff ends its life this much larger than it started
+   private static final float GROWTH = 0.5F;
    public static boolean assertionsDisabled;
 
    @Override
@@ -41,7 +55,9 @@
       float maxU = minU + 0.24975F;
       float minV = frame / 4 / 4.0F;
       float maxV = minV + 0.24975F;
-      float quadSize = 2.0F * this.size;
+      // Size and opacity change once per tick; blend between the last two ticks for smooth motion
+      float quadSize = 2.0F * interpolate(this.prevSize, this.size, partialTicks);
+      float quadAlpha = interpolate(this.prevAlpha, this.alpha, partialTicks);
       float interpX = (float)(this.prevPosX + (this.posX - this.prevPosX) * partialTicks - viewOffsetX);
       float interpY = (float)(this.prevPosY + (this.posY - this.prevPosY) * partialTicks - viewOffsetY);
       float interpZ = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - viewOffsetZ);
@@ -49,7 +65,7 @@
       GlStateManager.disableLighting();
       Lighting.resetLighting();
       input.beginDefault();
-      input.setRgbaFloat(this.red, this.green, this.blue, 1.0F);
+      input.setRgbaFloat(this.red, this.green, this.blue, quadAlpha);
       input.setColor(0.0F, 1.0F, 0.0F);
       input.setDepth(240);
       input.addTexturedQuad(interpX - rotationX * quadSize - rotationXY * quadSize, interpY - rotationZ * quadSize, interpZ - rotationYZ * quadSize - rotationXZ * quadSize, maxU, maxV);
@@ -72,6 +88,10 @@
       this.maxLife = 6 + this.rand.nextInt(4);
       this.green = this.blue = this.red = this.rand.nextFloat() * 0.6F + 0.4F;
       this.size = 1.0F - (float)sizeFactor * 0.5F;
+      this.startSize = this.prevSize = this.size;
+      this.alpha = this.prevAlpha = 1.0F;
+      this.driftY = speedY;
+      this.driftZ = speedZ;
    }
 
    private static PayloadException rethrowPayload(PayloadException exception) {
@@ -85,6 +105,8 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       this.life += 1;
+      this.updateDrift();
+      this.updateAppearance();
       if (flag == 0) {
          if (this.life != this.maxLife) {
             return;
@@ -98,6 +120,32 @@
       }
 
       this.remove();
+   }
+
+   // Moves the puff by its drift, then slows the drift and lets the smoke rise a little
+   private void updateDrift() {
+      this.posY += this.driftY;
+      this.posZ += this.driftZ;
+      this.driftY = this.driftY * DRAG + BUOYANCY;
+      this.driftZ *= DRAG;
+   }
+
+   // Grows the puff and fades it out over the second half of its life
+   private void updateAppearance() {
+      this.prevSize = this.size;
+      this.prevAlpha = this.alpha;
+      float progress = this.lifeProgress();
+      this.size = this.startSize * (1.0F + GROWTH * progress);
+      this.alpha = Math.max(0.0F, Math.min(1.0F, 2.0F * (1.0F - progress)));
+   }
+
+   // 0 at spawn, 1 on the last tick the puff is drawn (it is removed when life reaches maxLife)
+   private float lifeProgress() {
+      return Math.min(1.0F, (float)this.life / (this.maxLife - 1));
+   }
+
+   private static float interpolate(float previous, float current, float partialTicks) {
+      return previous + (current - previous) * partialTicks;
    }
 
    @Override
